The office location used for attendance is kept as three separate text settings: latitude, longitude and radius. Every screen that needs it has to parse the strings itself, cope with the empty value given when nothing is saved, and work out on its own whether the device is close enough to the office. The three values are also saved one at a time, so they can end up describing different places. The settings class should save the location as a unit, hand it back as checked numbers, and answer whether a given position lies within the saved radius.

Right now the class stores latitude, longitude and radius under SP_LAT, SP_LNG and SP_RAD as plain strings. The only way to read them is through getSPLAT, getSPLNG and getSPRAD, which return the raw string or "" when the key is absent. The comment above getSPLAT says this outright: callers must parse the values and handle the empty default. That is the gap. Each caller repeats the same parsing and must decide what an empty or garbled value means. Nothing in the class ever answers the question these three values exist for, which is whether a device position is inside the allowed area.

Saving has a related weakness. The only way to store the location is saveSPString, called once per key, and each call commits on its own. The program saves spLat that way on the attendance screen. If one value is refreshed and the next is not, or a later write fails, the stored latitude, longitude and radius can come from different sources. The class offers no way to write all three together.

I want to solve both problems inside this class, because it already owns these keys and their string format. First, a saveSPLokasi method puts all three strings on the shared spEditor and calls commit once. The stored format does not change. They are still strings under the same keys, so data already on devices, and any code that still calls saveSPString("spLat", ...), keeps working. I keep the method void and leave the commit result unchecked, the same as the other save methods, so its behaviour matches theirs.

Second, I add parsed getters: getSPLatValue, getSPLngValue and getSPRadValue. They return a boxed Double, or null when the value cannot be used. I considered a primitive double with a default such as 0. That would repeat the problem the existing comments already point out, where an absent value reads the same as a stored 0. For coordinates it is worse, because 0,0 is a real point and would produce a confident but wrong distance. Null forces the caller to face the missing case. The existing string getters stay exactly as they are, since other code reads them.

All three go through one private helper, parseSPDouble. It reads the key with the same "" default, trims it, returns null for an empty string, and runs Double.parseDouble inside a try that turns NumberFormatException into null. It also rejects NaN and Infinity, because parseDouble accepts the words "NaN" and "Infinity", and either would poison any arithmetic done later. On top of that, each getter applies its own range: latitude must lie between -90 and 90 inclusive, longitude between -180 and 180 inclusive, and the radius must be strictly greater than zero. A radius of zero or below cannot describe a usable area, so I treat it as not set rather than as a zone that can never be entered.

I do not catch ClassCastException in the helper. The class header already states that a key must be read with the type it was saved with. Silently swallowing a type mismatch here would hide a real bug in whichever code wrote the value.

Third, hasSPLokasi reports whether all three parsed values are present. getJarakKeLokasi(lat, lng) returns the great-circle distance in metres from the given point to the saved point, or null when latitude or longitude is unusable. It does not need the radius. isDalamRadius(lat, lng) returns true only when the distance and the radius are both available and the distance is less than or equal to the radius. When anything is missing, the answer is false. That way a device with no location configured never passes the check by accident.

For the distance I use the haversine formula with an earth radius constant of 6371000 metres, kept in a private constant next to the keys. Plain subtraction of degrees would be wrong, because a degree of longitude shrinks towards the poles. Haversine is accurate enough at the scale of an office radius and needs only java.lang.Math, so no import is added. Floating-point rounding can push the intermediate term a a hair above 1 for nearly antipodal points, which would make Math.sqrt(1 - a) return NaN. I clamp a with Math.min(1.0, a) so that case cannot occur. The radius is compared directly with a distance in metres. The saved radius is probably meant in metres as well, and I say so in the getter's comment so the unit is written down.

Some examples make the behaviour concrete. Suppose nothing has been saved. Today getSPLAT returns "" and the caller has to notice. With the new methods, getSPLatValue returns null, hasSPLokasi returns false, getJarakKeLokasi returns null, and isDalamRadius returns false. Now suppose spLat is "0.001", spLng is "0" and spRad is "100", and the device reports 0.0, 0.0. The latitude difference is 0.001 degrees, about 1.745e-5 radians, and times 6371000 that is roughly 111.2 metres. So getJarakKeLokasi gives about 111.2 and isDalamRadius gives false. With spRad "150" the same position gives true. If the position exactly matches the saved point, the distance is 0.0, and that is inside any positive radius.

Malformed input also needs to be pinned down. A stored spRad of " 50 " trims and parses to 50.0. A stored spRad of "abc" gives null, and the same happens with "0" and "-5". A spLat of "95" parses but fails the range check, so it also gives null. A spLng of "NaN" parses to NaN but is rejected. In every one of these cases except the first, isDalamRadius returns false rather than throwing or producing a meaningless comparison.

Some comments have to be corrected. The class header says the getters return "an empty string, 0 or false" when a key is missing. That stays true for the existing getters, but the new parsed ones return null, so I add a sentence saying so. The comment above getSPLAT says callers must parse the values. I rewrite it to say that these getters return the strings as saved, and that parsed forms are available further down.

Nothing that callers use today changes. Every existing getter, save method and key constant keeps its name, default and behaviour. saveSPString("spLat", lat) on the attendance screen still writes the same key, and the test that saves and reads SP_PP is untouched. Moving callers over to the parsed getters and to saveSPLokasi can happen separately.

Tests should cover the examples above using a real SharedPreferences instance, as the existing test already does. The cases are: an unset location gives nulls and false; valid strings give the expected doubles; out-of-range, non-numeric, NaN and non-positive values give null; the roughly 111 metre offset falls outside a radius of 100 and inside a radius of 150; a point exactly on the boundary counts as inside; and saveSPLokasi followed by getSPLAT, getSPLNG and getSPRAD returns the exact strings that were passed in, which shows the stored format is unchanged.

@@ -4,6 +4,9 @@
  * gives and commit it at once. The getters read only the fixed SP_ keys and return a default when
  * a key is missing: an empty string, 0 or false. A key must be read with the same type it was
  * saved with, since SharedPreferences throws ClassCastException when they differ.
+ * The office location (SP_LAT, SP_LNG, SP_RAD) is also offered parsed: those getters give null
+ * instead of a default when the value is missing or not a usable number, and the distance helpers
+ * build on them.
  */
 package id.go.syretix.abditebo.util;
 
@@ -36,6 +39,11 @@
 
     public static final String SP_PP = "spPP";
 
+    /**
+     * Mean earth radius used by the distance helpers, in metres.
+     */
+    private static final double RADIUS_BUMI_METER = 6371000.0;
+
     SharedPreferences sp;
     /**
      * The editor is created once and reused by every save method, so all writes go through this
@@ -65,6 +73,17 @@
         spEditor.commit();
     }
 
+    /**
+     * Saves latitude, longitude and radius together and commits once, so the three keys are never
+     * left describing different locations. The values are kept as strings under the same keys.
+     */
+    public void saveSPLokasi(String lat, String lng, String rad){
+        spEditor.putString(SP_LAT, lat);
+        spEditor.putString(SP_LNG, lng);
+        spEditor.putString(SP_RAD, rad);
+        spEditor.commit();
+    }
+
 
     /**
      * Gives 0 when nothing was saved, so an absent value reads the same as a stored 0.
@@ -106,8 +125,8 @@
     }
 
     /**
-     * Coordinates and radius are stored as strings, so callers must parse them and handle the
-     * empty default.
+     * Coordinates and radius are stored as strings; these getters return them as saved, with the
+     * empty default. Parsed and checked forms are offered by the Value getters below.
      */
     public String getSPLAT(){
         return sp.getString(SP_LAT, "");
@@ -121,6 +140,52 @@
         return sp.getString(SP_RAD, "");
     }
 
+    /**
+     * Parsed forms of the stored location. Each gives null when the key is missing, empty, not a
+     * number, or outside its valid range, so callers no longer parse the strings themselves.
+     */
+    public Double getSPLatValue(){
+        Double lat = parseSPDouble(SP_LAT);
+        return (lat != null && lat >= -90.0 && lat <= 90.0) ? lat : null;
+    }
+
+    public Double getSPLngValue(){
+        Double lng = parseSPDouble(SP_LNG);
+        return (lng != null && lng >= -180.0 && lng <= 180.0) ? lng : null;
+    }
+
+    /**
+     * Radius, compared as metres by the distance helpers; zero or negative values count as not set.
+     */
+    public Double getSPRadValue(){
+        Double rad = parseSPDouble(SP_RAD);
+        return (rad != null && rad > 0.0) ? rad : null;
+    }
+
+    public boolean hasSPLokasi(){
+        return getSPLatValue() != null && getSPLngValue() != null && getSPRadValue() != null;
+    }
+
+    private Double parseSPDouble(String keySP){
+        String raw = sp.getString(keySP, "");
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSPPROFIL(){
         return sp.getString(SP_PROFIL, "");
     }
@@ -139,4 +204,37 @@
     public Boolean getSPSudahLogin(){
         return sp.getBoolean(SP_SUDAH_LOGIN, false);
     }
+
+    /**
+     * Great-circle (haversine) distance in metres from the given point to the saved location, or
+     * null when no valid latitude and longitude are saved.
+     */
+    public Double getJarakKeLokasi(double lat, double lng){
+        Double latLokasi = getSPLatValue();
+        Double lngLokasi = getSPLngValue();
+        if (latLokasi == null || lngLokasi == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latLokasi - lat);
+        double dLng = Math.toRadians(lngLokasi - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latLokasi))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIUS_BUMI_METER * c;
+    }
+
+    /**
+     * True only when a complete location is saved and the point lies on or inside its radius;
+     * a missing or invalid location always gives false.
+     */
+    public boolean isDalamRadius(double lat, double lng){
+        Double jarak = getJarakKeLokasi(lat, lng);
+        Double rad = getSPRadValue();
+        if (jarak == null || rad == null) {
+            return false;
+        }
+        return jarak <= rad;
+    }
 }
